When an event in the large-cell calendar shows no title, the estimated height of its block is still larger than its remaining lines need. The error repeats for every such event, leaving unused space in the day cell. The estimate should fit untitled blocks exactly and leave titled ones unchanged.

The block estimate counts each enabled line into `lines`, then charges the first counted line at `titleLine` and the rest at `textLine`. That is right only when the first counted line really is the title. If `showSalaryName` is off and the event does not set `alwaysShowTitle`, the first counted line is the begin time, the end time, the duration or the amount. These are body lines, probably all drawn at the smaller text size, so the estimate charges one of them too much.

The font 14 example in the existing comment gives the values: 14 for a title, 12 for a text line and 4 for padding. An untitled event with a begin and an end time currently gives 14 + 12 + 4 = 30 dp, although two text lines need 12 × 2 + 4 = 28 dp. With the new lines it gives 28 dp. A titled event with the same two times gives 14 + 12 × 2 + 4 = 42 dp both before and after. The 2 dp surplus applies to each untitled block, so it should add up on a day with several events.

I could instead draw the first visible line at title size, which would also make the two sides agree, but that changes how a time or an amount looks in order to suit an estimate. Correcting the estimate is the better direction. The title condition is currently written out both in the estimate and in the row. Since the height now depends on it as well as the count, I move it into `anchorShowsTitle` and have both sides call it. The condition itself does not change, so the row shows titles for the same events as today.

The `lines <= 0` guard is no longer needed. A visible title means `lines` is at least 1, so `lines - 1` cannot go negative, and an untitled event with no lines gives zero text height plus `blockPadding`, as it does now. Cells sized from this estimate can become slightly shorter when titles are off, which is intended. A test should pin the 28 dp and 42 dp cases, an event that has only `alwaysShowTitle` set, and the empty block that returns just the padding.

@@ -107,15 +107,25 @@
     // Counts lines under the same conditions and in the same order as AnchorCalendarEventRow; the
     // amount still counts when it is masked, because masking only replaces the text.
     var lines = 0
-    if (config.showSalaryName || event.alwaysShowTitle) lines++
+    val showsTitle = anchorShowsTitle(event, config)
+    if (showsTitle) lines++
     if (anchorBeginText(event, config).isNotEmpty()) lines++
     if (config.showEndTime && event.endTime.isNotEmpty()) lines++
     if (config.showDuration && event.durationText.isNotEmpty()) lines++
     if (config.showAmount && event.amountText.isNotEmpty()) lines++
-    if (lines <= 0) return blockPadding
-    // The first counted line is charged at title height and the rest at text height; for example,
-    // font 14 with 3 lines gives 14 + 12 × 2 + 4 padding = 42 dp.
-    return titleLine + textLine * (lines - 1) + blockPadding
+    // Only a visible title is charged at title height, the rest at text height; for example,
+    // font 14 with a title and 2 text lines gives 14 + 12 × 2 + 4 padding = 42 dp.
+    if (showsTitle) return titleLine + textLine * (lines - 1) + blockPadding
+    // Without a title, the same 2 text lines give 12 × 2 + 4 = 28 dp, and a block with no lines
+    // is just its padding.
+    return textLine * lines + blockPadding
+}
+
+/**
+ * Shared by the estimate and the renderer, so both agree on when the title line exists.
+ */
+internal fun anchorShowsTitle(event: AnchorCalendarEvent, config: AnchorCalendarConfig): Boolean {
+    return config.showSalaryName || event.alwaysShowTitle
 }
 
 /**
@@ -254,7 +264,7 @@
         ) {
             // 顺序严格为"员工名 → 起始时间 → 结束时间 → 时长 → 金额"
             // 员工名：受 showSalaryName 或 alwaysShowTitle 控制
-            if (config.showSalaryName || event.alwaysShowTitle) {
+            if (anchorShowsTitle(event, config)) {
                 // 粗体
                 Text(
                     text = event.title,
